The connect and disconnect code for the BLE scan test screen is hard to read. `connect()` is mostly a large inline connection listener whose four callbacks each repeat the same "state: address" debug line. The `connect` and `disconnect` entry points build that same line by hand too.

The per-link behaviour should be easy to find in one place: log each link state, and drop the interactor when the link goes down. `connect()` should read as a short sequence of steps. Log texts, the upper-casing of addresses in `connect`, and the removal on disconnect must stay exactly as they are today.

Today `connect()` upper-cases the address, logs "connect: " plus that address, and gets an interactor from BleInteractorProvider. It then sets a services listener and, inline, an anonymous `GattBleInteractor.ConnectionListener`. That anonymous class is the bulk of the method. Three of its callbacks only call `Logger.debug("onX: " + address)`. The fourth, `onDisconnected`, logs the same way and then calls `BleInteractorProvider.removeInteractor(address)`. `disconnect()` logs "disconnect: " plus the address it was given and removes that interactor.

So the one real rule of this class, that a dropped link leaves the list, is buried as the last statement of the fourth callback of an inline class. The "label: address" log format is written out six times across the two public methods and the listener.

I want two small private pieces. The first is a static factory that builds the connection listener for one address. The second is a static helper that writes the "event: address" debug line. `connect()` then reads as: normalise, log, fetch the interactor, attach the services listener, attach the link listener, connect. The factory gets a short doc comment stating the rule about dropped links, since it is now the natural home for it.

The code suggests another option: turn the listener into a named nested class that implements `GattBleInteractor.ConnectionListener` and holds the address as a field. I avoid that. The file only ever uses that type through `new GattBleInteractor.ConnectionListener() { ... }`, which compiles whether it is an interface or an abstract class. Writing `implements` would commit to one of the two without certainty. A factory method that still returns an anonymous instance keeps exactly the construction the file already relies on.

I also leave the services listener lambda where it is. It is a single line, and its message format differs ("services discovered: " follows the address rather than preceding it). Pushing it through the event helper would change its text.

The log helper takes the event label and the address, and concatenates them with ": " between, in that order. Every existing message keeps its exact text. For example, `connect("aa:bb:cc:dd:ee:ff")` from the light settings view model today logs "connect: AA:BB:CC:DD:EE:FF". When the link comes up it logs "onConnecting: AA:BB:CC:DD:EE:FF" and then "onConnected: AA:BB:CC:DD:EE:FF". With the new lines, the same calls produce the same strings, because the label and upper-cased address are passed separately and joined identically. When the scan screen calls `disconnect("AA:BB:CC:DD:EE:FF")`, it still logs "disconnect: AA:BB:CC:DD:EE:FF" and removes that key, using the address exactly as passed. I deliberately do not start upper-casing in `disconnect`. Its doc comment says it takes the address as the list shows it, and that contract stays as it is.

The address captured by the listener must be the upper-cased one, because that is the key the interactor was stored under. If the raw `macAddress` were passed to the factory, `onDisconnected` would try to remove a lowercase key and the list would keep a dead entry. I therefore pass the local `address` and mark the factory parameter `final` for the anonymous class. Both helpers are static: they touch no instance state, and the singleton needs none.

Callers see nothing new. Both public signatures are unchanged, and `getInstance()` is untouched. The comment about a fresh interactor already connecting still sits directly above `interactor.connect()` and stays true. No imports change, since `GattBleInteractor`, `Logger` and `BleInteractorProvider` are already imported.

A test for this class would pin down three things. Connecting with a lowercase address registers the listener against the upper-cased key. Firing `onDisconnected` on that listener removes exactly that key from the provider. The connecting, connected and disconnecting callbacks leave the provider's address list untouched. Checking the logged strings for one lowercase input would also confirm that the messages are identical to today's.

@@ -28,31 +28,10 @@
 
     public void connect(String macAddress) {
         final String address = macAddress.toUpperCase();
-        Logger.debug("connect: " + address);
+        logLinkEvent("connect", address);
         BleInteractor interactor = BleInteractorProvider.getBluetoothInteractor(ApplicationData.getAppContext(), address);
         interactor.setServicesListener(services -> Logger.debug(address + " services discovered: " + services.size()));
-        interactor.setConnectionListener(new GattBleInteractor.ConnectionListener() {
-            @Override
-            public void onConnecting() {
-                Logger.debug("onConnecting: " + address);
-            }
-
-            @Override
-            public void onConnected() {
-                Logger.debug("onConnected: " + address);
-            }
-
-            @Override
-            public void onDisconnecting() {
-                Logger.debug("onDisconnecting: " + address);
-            }
-
-            @Override
-            public void onDisconnected() {
-                Logger.debug("onDisconnected: " + address);
-                BleInteractorProvider.removeInteractor(address);
-            }
-        });
+        interactor.setConnectionListener(createConnectionListener(address));
         // A new interactor is already connecting; one that is up hands its services again.
         interactor.connect();
     }
@@ -61,7 +40,40 @@
      * Takes the address as the screen's list shows it.
      */
     public void disconnect(String macAddress) {
-        Logger.debug("disconnect: " + macAddress);
+        logLinkEvent("disconnect", macAddress);
         BleInteractorProvider.removeInteractor(macAddress);
     }
+
+    /**
+     * Follows the plain GATT link of one address: every state change is logged, and a link that
+     * drops takes its interactor out of BleInteractorProvider, and so off the screen's list.
+     */
+    private static GattBleInteractor.ConnectionListener createConnectionListener(final String address) {
+        return new GattBleInteractor.ConnectionListener() {
+            @Override
+            public void onConnecting() {
+                logLinkEvent("onConnecting", address);
+            }
+
+            @Override
+            public void onConnected() {
+                logLinkEvent("onConnected", address);
+            }
+
+            @Override
+            public void onDisconnecting() {
+                logLinkEvent("onDisconnecting", address);
+            }
+
+            @Override
+            public void onDisconnected() {
+                logLinkEvent("onDisconnected", address);
+                BleInteractorProvider.removeInteractor(address);
+            }
+        };
+    }
+
+    private static void logLinkEvent(String event, String address) {
+        Logger.debug(event + ": " + address);
+    }
 }
